The shared test steps can tap an entry in a bottom sheet or a city in the place picker, but a test cannot ask what the sheet or the picker actually offers. So a test cannot check that, for example, the photo sheet offers exactly its two sources, or that the picker lists the expected cities. When the wanted entry is missing, the failure only says "no X in the sheet" or "no city X", with no hint of what was there. Tests should be able to read the offered entries in order, and these failures should say what was offered.

The steps class already knows how to reach both lists. `pickInSheet` takes the latest dialog from `ShadowDialog.getLatestDialog()`, finds the first `RecyclerView` under its decor view and lays it out by calling `row(list, 0)`. It then searches the list for a `TextView` whose text equals the one asked for, asserts that one was found and clicks it. `pick` waits until `picker.addressAdapter` has data, walks the adapter items, and for the `CityBean` with the wanted name it taps `tv1` in the row at `i + 1`, because the header of hot cities takes position 0. If no city matches, it throws `AssertionError("no city " + name)`.

Both helpers can only say yes or no to a single text. A company test picks "拍照" or "从相册选择" from a sheet, and a product test picks a choice passed in by the caller. None of these tests can assert the whole set of entries. A sheet that gains a third entry, loses one or changes their order passes unnoticed, as long as the tapped entry is still there. The same holds for the city list in the picker. When the tapped entry is missing, the message names only what was asked for. Whoever reads the failure then has to run the screen again to find out what the sheet or list held.

I want two readers, `sheetEntries()` for the latest sheet and `cities(picker)` for the place picker. Both return plain `List<String>` values in the order the screen shows them, so a test can hand them straight to `assertEquals`. I also want the two existing failures to append those same lists. The readers must be public because the tests call them by name. Everything else stays private.

For the sheet, the lookup that `pickInSheet` performs inline has to be shared. I move it into a private `sheetList()`: latest dialog, first `RecyclerView` under the decor view, `row(list, 0)` so that the rows exist, then return the list. `pickInSheet` and `sheetEntries` both start from it. Seen from a test, `pickInSheet` does exactly what it does today on the way to the click. It reads the same dialog, finds the same list, searches the same subtree with the same `find(View, String)`, and calls `performClick` on the same view.

The entries of the sheet could be gathered in two ways. One is to walk the list's child views recursively. The other is to go by adapter position. Child order inside a `RecyclerView` usually follows layout order, but nothing guarantees it, so a list built that way could come out in the wrong order. Going by adapter position, from 0 to `getAdapter().getItemCount() - 1`, and taking each row through the existing `row` helper gives the order the user sees. Within a row I collect every `TextView` with non-empty text in child order. A row with an icon and a label then contributes only the label, and a row whose only text is a subtitle still shows up. I skip empty texts on purpose. A blank placeholder view in a row would otherwise put `""` into the list and make equality checks brittle.

This uses a second recursive walker, `collect(View, List<String>)`, next to the two `find` overloads. It cannot reuse `find(View, String)`, which stops at the first match. `find(View, Class)` only returns one view. A collector that appends to a list is the smallest addition that matches how the other walkers look.

For the failure in `pickInSheet` I throw `AssertionError` myself instead of building the message for `assertNotNull`. With `assertNotNull`, the message argument is built eagerly, so `entries(list)` would lay out every row on every successful pick as well, and all of that work would be thrown away. An explicit `if (item == null)` computes the list only when it is needed. `pick` already throws `AssertionError` directly, so this matches the file's own style. The check itself stays just as strict: a missing entry still fails. The message keeps its old start, "no " + text + " in the sheet", and gains ", which offers " and the entries.

For the picker, `cities(picker)` first waits with the same `TestSupport.await("the city list", ...)` condition that `pick` uses. A test can then call it right after the picker opens. It collects `getName()` from every adapter item that is a `CityBean`. The hot cities header at position 0 is not one of those items, so it does not appear in the list, which matches how `pick` counts. A test that wants the hot cities can still reach them through `row(picker.recyclerView, 0)` and `flexBox`, as the place tests already do. `pick`'s failure becomes "no city " + name + " among " + `cities(picker)`. At that point the list has already been awaited, so the second await returns at once.

Here are two examples. Suppose the photo sheet probably holds the rows "拍照" and "从相册选择" and a test calls `pickInSheet("扫一扫")`. Today it fails with "no 扫一扫 in the sheet". With the change it fails with "no 扫一扫 in the sheet, which offers [拍照, 从相册选择]", and `sheetEntries()` on that sheet returns [拍照, 从相册选择]. Now suppose the picker list holds 北京 and 成都 and a test calls `pick(picker, "拉萨")`. Today that throws "no city 拉萨". With the change it throws "no city 拉萨 among [北京, 成都]", and `cities(picker)` returns [北京, 成都].

There are a few edge cases. If the latest dialog has no list, `sheetList` fails with a null pointer, just as `pickInSheet` does today. I leave that behaviour alone because it is not what this task is about. If a sheet list is empty, `row(list, 0)` already fails today before any search, and the new readers share that path, so an empty sheet is not silently reported as an empty list. A very long sheet could in principle push rows beyond the 20000 pixel limit that `row` measures against. Bottom sheets here hold a handful of entries, so I accept that. Laying out the list again for each position in `entries` repeats the same measure and layout. That costs a little, but it keeps the list in a known state without adding another layout routine.

What callers pass today keeps working. `pickInSheet(String)` keeps its signature and its click. `pick(AddressFragment, String)` keeps its signature, its await and its tap. `row`, `started`, `startedArgs`, `loaded` and the other helpers are untouched. The only differences a caller can notice are the two new public methods and the longer failure messages, and a test that passes today never sees those messages.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the Robolectric shadows. The other steps in the class return views, fragments, a bundle, a bean, a boolean or plain strings, and a `List<String>` fits alongside them.

Tests should use the readers where they make a real assertion. One example is the company test asserting that the photo sheet offers exactly its two sources before it picks one. Another is the place test asserting the ordered city names once the list has loaded. Whether the picker puts the cities in a fixed order probably depends on the stand-in server's data, which still has to be checked before any test pins an order. A case that asks for a missing entry and expects an `AssertionError` whose message contains the offered list would pin the new message down.

I keep the javadoc of `pickInSheet` as it is, because it still describes what the method does. The new methods get one-line javadocs in the same voice as the rest of the class. `sheetEntries` says that it reads the dialog shown last, top to bottom. `cities` says that it waits for the list and leaves out the hot cities header.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the circle company, place and product tests. */
 public final class Screens {
@@ -95,12 +98,34 @@
 
     /** Taps the entry with this text in the list of the dialog shown last (a bottom sheet). */
     public static void pickInSheet(String text) {
+        RecyclerView list = sheetList();
+        TextView item = find(list, text);
+        if (item == null) {
+            throw new AssertionError("no " + text + " in the sheet, which offers " + entries(list));
+        }
+        item.performClick();
+    }
+
+    /** The texts of the entries in the list of the dialog shown last (a bottom sheet), top to bottom. */
+    public static List<String> sheetEntries() {
+        return entries(sheetList());
+    }
+
+    /** The list of the dialog shown last, laid out so its rows exist. */
+    private static RecyclerView sheetList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
         row(list, 0);
-        TextView item = find(list, text);
-        assertNotNull("no " + text + " in the sheet", item);
-        item.performClick();
+        return list;
+    }
+
+    /** The non-empty texts of each row of the list, row by row in adapter order. */
+    private static List<String> entries(RecyclerView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            collect(row(list, i), entries);
+        }
+        return entries;
     }
 
     private static <V extends View> V find(View v, Class<V> type) {
@@ -123,6 +148,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the non-empty texts of the TextViews under v, in child order. */
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The StateView over a screen's content, or null. */
@@ -158,6 +196,17 @@
                 return;
             }
         }
-        throw new AssertionError("no city " + name);
+        throw new AssertionError("no city " + name + " among " + cities(picker));
+    }
+
+    /** Waits for the picker's list and returns the names of its cities in order (the hot cities header not included). */
+    public static List<String> cities(AddressFragment picker) {
+        TestSupport.await("the city list", () -> picker.addressAdapter.getData().size() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.addressAdapter.getData().size(); i++) {
+            Object item = picker.addressAdapter.getItem(i);
+            if (item instanceof CityBean) names.add(((CityBean) item).getName());
+        }
+        return names;
     }
 }
